The publish screen keeps grid photos and supplement photos in two lists, and the upload step spells out its rules separately for each. The check that everything is uploaded and the code that starts pending uploads each contain the same loop twice, and submitting walks the supplement entries twice with two counters to match them to their images. Changing one copy and missing the other would let the two kinds of photo drift apart. Please have each rule stated once for all photos. Upload order, progress numbers, submitted content and the recorded supplement paths must stay exactly as they are.

The screen tracks its images in selectedImageTasks and supplementImageTasks, and publishing has to treat both the same way. Today that sameness is only maintained by copying. allImagesUploaded has one loop over the first list and an identical one over the second, both testing for state 5 and a non-empty url. prepareUpload does likewise with a different test: a task whose state is neither 3 nor 1 is counted in uploadedCount, and any other is handed to uploadTask.

submitWare has a related repetition. It walks supplementDescriptions once with the counter k, replacing each non-empty imgLocalPath with the url of the matching supplement task, and then walks the same entries again with the counter num to build the payload. Both counters advance on every entry with tag 1, so they always point at the same task for the same entry. The reader has to work that out, and anyone changing how entries pair with tasks has to change it in two loops.

The upload rules apply to every image regardless of which list it came from, so the natural fix is to give them one sequence to run over. I want a small method that returns the grid tasks followed by the supplement tasks, and have both the check and the upload start iterate over that. The alternative is a helper per rule that takes a list, called twice each. That works too, but it needs two helpers, and every caller still has to remember both lists, which is the thing most easily forgotten.

The order matters. prepareUpload currently starts grid uploads first and supplement uploads after, so the combined list has to be built in that order. For allImagesUploaded the order makes no difference to the answer, and it can return false at the first unfinished task instead of carrying a flag past a break and into a second loop.

I want the combined list to be a fresh copy, not a field kept alongside the other two. A stored third list would need updating wherever either source changes, which would replace one synchronisation problem with another. A copy holds the same ImageTask objects, so state and url are still read live from each task. It also means that iterating does not depend on the source lists staying untouched while uploads are being started. The cost is a short-lived list of a handful of references.

In prepareUpload I keep incrementing uploadedCount inside the loop and do not compute a total to assign at the end. The upload callback calls back into submitWare and uploadTask, and it probably adjusts the counters as well. If a callback ever ran before the loop finished, assigning a total afterwards could wipe out its change. Incrementing in place keeps the present behaviour in that case too. totalProgress becomes the size of the combined list plus one, which is the same sum as before.

Take two grid tasks in states 5 and 1 and one supplement task in state 3. Under the present lines the first loop counts one and uploads one, the second uploads one, uploadedCount is 1 and totalProgress is 4. With a single loop the tasks arrive as 5, 1, 3, giving the same count, the same two uploads in the same order, and 4 again. allImagesUploaded is false for this input either way, now settled at the second task.

For submitWare, take an image entry with a local path, a text entry, and an image entry without one, matched to tasks whose urls are u1 and u2. Today the first pass sets the first entry's imgLocalPath to u1 and leaves the third entry alone; the second pass puts u1 and u2 into the payload around the text. Folding the path update into the payload loop gives the same result, because w.img already holds the url at num when the path is written. If there are fewer tasks than image entries, the lookup still fails at the first image entry without a task, with earlier paths already updated, just as now.

One oddity should survive unchanged. A task in state 5 with an empty url is not uploaded according to allImagesUploaded, yet prepareUpload counts it as done and does not send it. The two methods ask different questions, so I keep both conditions as they are and do not merge them into one predicate. Whether that combination can really occur is a separate matter, and changing it would alter behaviour.

Tests should pin the parts that a careless merge could break: an unfinished task in only the supplement list makes the check false, empty lists give true, uploads start grid first, and totalProgress is 1 more than both sizes together. For submitting, a mix of text entries and image entries with and without local paths should confirm both the payload order and which imgLocalPath values change. Nothing that callers use changes its signature or result.

@@ -571,26 +571,26 @@
 	}
 
 	/**
+	 * Every image that must be uploaded before submitting: grid photos first, then supplement
+	 * photos. The list is a copy, but the tasks in it are the live ones.
+	 */
+	private List<ImageTask> collectImageTasks(){
+		List<ImageTask> tasks=new ArrayList<ImageTask>(selectedImageTasks);
+		tasks.addAll(supplementImageTasks);
+		return tasks;
+	}
+
+	/**
 	 * 检查是不是图片都已经上传成功
 	 * @return
 	 */
 	boolean allImagesUploaded(){
-		boolean allOk=true;
-		for(int i=0;i<selectedImageTasks.size();i++){
-			ImageTask task=selectedImageTasks.get(i);
+		for(ImageTask task:collectImageTasks()){
 			if(task.state!=5||TextUtils.isEmpty(task.url)){
-				allOk=false;
-				break;
-			}
-		}
-		for(int j=0;j<supplementImageTasks.size();j++){
-			ImageTask task=supplementImageTasks.get(j);
-			if(task.state!=5||TextUtils.isEmpty(task.url)){
-				allOk=false;
-				break;
-			}
-		}
-		return allOk;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -598,25 +598,15 @@
 	 */
 	void prepareUpload(){
 		uploadedCount=0;
-		for(int i=0;i<selectedImageTasks.size();i++){
-			ImageTask task=selectedImageTasks.get(i);
+		List<ImageTask> tasks=collectImageTasks();
+		for(ImageTask task:tasks){
 			if(task.state!=3&&task.state!=1){
 				uploadedCount++;
 				continue;
 			}
 			uploadTask(task);
-			
-		}
-		for(int j=0;j<supplementImageTasks.size();j++){
-			ImageTask task=supplementImageTasks.get(j);
-			if(task.state!=3&&task.state!=1){
-				uploadedCount++;
-				continue;
-			}
-			uploadTask(task);
-			
-		}
-		totalProgress=selectedImageTasks.size()+supplementImageTasks.size()+1;
+		}
+		totalProgress=tasks.size()+1;
 	}
 	
 	/**
@@ -634,18 +624,7 @@
 			for(int i=0;i<selectedImageTasks.size();i++){
 				imgurls.add(selectedImageTasks.get(i).url);
 			}
-			int k = 0;
 			try {
-				// Image entries with a local path get the uploaded URL of the matching supplement
-				// task, counted in order of tag-1 entries.
-				for (int i = 0; i < supplementDescriptions.size(); i++) {
-					if (supplementDescriptions.get(i).tag == 1) {
-						if(!TextUtils.isEmpty(supplementDescriptions.get(i).imgLocalPath)){
-							supplementDescriptions.get(i).imgLocalPath = supplementImageTasks.get(k).url;
-						}
-						k++;
-					}
-				}
 				List<WareDescriptionUpLoadLocalServer> temp=new ArrayList<WareDescriptionUpLoadLocalServer>();
 				int num = 0;
 				// Builds the server payload in entry order: entries [text, image, image] become
@@ -653,7 +632,12 @@
 				for (int i = 0; i < supplementDescriptions.size(); i++) {
 					if (supplementDescriptions.get(i).tag == 1) {
 						WareDescriptionUpLoadLocalServer w = new WareDescriptionUpLoadLocalServer();
+						// The num-th tag-1 entry belongs to the num-th supplement task; an entry with
+						// a local path has that path replaced by the uploaded URL.
 						w.img = supplementImageTasks.get(num).url;
+						if(!TextUtils.isEmpty(supplementDescriptions.get(i).imgLocalPath)){
+							supplementDescriptions.get(i).imgLocalPath = w.img;
+						}
 						w.tag = supplementDescriptions.get(i).tag;
 						temp.add(w);
 						num++;
